The "last updated" weather row formats whatever timestamp it is given, with no check. A timestamp of zero or less, which is how an unset or cleared update time usually arrives, comes out as a date near 1 January 1970. In zones west of UTC it is 31 December 1969. Users then see a confident but invented update time instead of being told nothing has been recorded. The row should show a neutral placeholder in that case and keep the icon, title and arrow as they are. Real timestamps must keep exactly their current formatting.

Today the row builds its value text in three steps. It takes `this.timeMillis`, wraps it in a `Date`, and formats it twice through `DateFormat.getMediumDateFormat(ctx)` and `DateFormat.getTimeFormat(ctx)`. It then passes the two strings as arguments 0 and 1 of `R.string.weather_row_value` through `q5.a_2.v0`. Nothing between the field and the formatter looks at the value. The only guard in that stretch of `invoke` is the weight check, and its condition is a constant.

The cause is that the field's contract only says "epoch milliseconds". A long field that has never been written holds zero. Other missing-value markers are probably negative, though callers still have to be checked for that. For a weather refresh, an update time at or before the epoch cannot be real, so such a value always means "no update yet". The row still treats it as an instant and prints it. Take timeMillis = 0 on a device in UTC with a US English locale. The medium date is "Jan 1, 1970" and the time is "12:00 AM" or "00:00", depending on the 24-hour setting. Both are then dropped into the resource text. On a device a few hours west of UTC, the same zero gives "Dec 31, 1969". A negative value moves further back. None of these tell the user that data is missing. They look like a very stale refresh.

What I want is a single rule. A timeMillis of zero or less means no recorded update, and the value slot shows a placeholder. Every positive value goes through exactly the path it takes now. I draw the line at `> 0L` and not at `>= 0L`, because an update at exactly the epoch is not a real case, and zero is the most likely unset value.

For the placeholder I pick an em dash, written as the escape `"\u2014"` in a private constant. The file gets all its visible text from string resources through `q5.a_2.u0` and `q5.a_2.v0`. Adding a new resource is not something this class can do, and a dash needs no translation. It reads the same under every locale and 12/24-hour setting. It is a common way to mark an empty value in a detail row. The dash takes the place of the whole formatted value text.

I considered feeding the dash into `weather_row_value` as both arguments. I dropped that idea. The resource decides the text around its two arguments, and I cannot know that text here. If it contains words that frame a date and a time, passing two dashes would give something like a sentence about a time that does not exist. Showing the bare dash avoids that.

The less obvious part is how the resource call interacts with the composer. `q5.a_2.v0` takes `comp`, so it is probably a composable read that records state in the slot table, the way a string-resource lookup usually reads the current configuration. This method manages its groups by hand: `comp.a0()` at the start of the row and `comp.q(true)` at the end. It opens no group around conditional code. If I skipped the `v0` call when there is no recorded time, the set of calls inside the row group could differ between passes that differ only in this value. That is exactly what hand-managed groups cannot absorb. So the resource read stays unconditional, and only the choice of which string reaches `x9_2.b` depends on the timestamp. The cost is one throwaway string format when there is no recorded time, which is negligible.

To keep `invoke` readable, I move the building of the two format arguments into a private helper. `valueFormatArgs()` returns the date string and time string for a recorded time. For an unset one it returns two placeholders, so the discarded resource result never formats the epoch at all. A second small helper, `hasRecordedTime()`, holds the `> 0L` test, so the rule is written in one place. Both the arguments helper and the text choice in `invoke` ask the same question.

Inside the helper, the formatting for a real time keeps its current semantics. It copies `this.timeMillis` into a local `time` once and builds both `Date` objects from that local, so the date part and the time part still describe the same instant. The present code does this with an assignment inside the first `format` call. A plain local does the same more clearly. The comment that explained the inline assignment goes, because the assignment goes. The comment about the resource deciding the order of argument 0 and argument 1 moves with the arguments into the helper's documentation, where it is still true.

Next, the comments that become false. The file header says the value is a date and time. It now also needs to say what happens for a timestamp of zero or less, and that the other three children are emitted as before. The field's Javadoc needs the same addition, since it is the contract callers read. It now says that zero or a negative value means nothing has been recorded, and it points to the placeholder constant. The comment on the weight still holds, because the dash sits in the same weighted text and still pushes the arrow to the end. The arrow comment about colours also holds, because the value text keeps `valueColor`, taken from `.s` of the colour local. I leave both alone.

The visible structure of the row does not change. The icon, title, value text and arrow are emitted in the same order with the same modifiers, colours, fonts and flag arguments. The `comp.a0()` and `comp.q(true)` pair is untouched, and so is the early `comp.R()` path. Both branches still return `a0_2.a`. No public name changes. The constructor signature and both public fields stay, so whatever builds this row keeps compiling and gets the same output for positive timestamps.

Now a real timestamp. Take timeMillis = 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Before the change, a UTC device with a US English locale formats it as "Nov 14, 2023" and "10:13 PM" and hands both to `weather_row_value`. After the change, `hasRecordedTime()` is true. The helper produces the same two strings from the same single local value and passes them to the same resource. `dateTime` takes the formatted result, so the row reads exactly as before.

Now the unset case. With timeMillis = 0, the present lines give a 1970 or late-1969 date and the matching local time inside the resource text. The new lines still call `v0`, this time with two dashes as arguments, and then ignore that result. `dateTime` becomes the single "—". A value such as -1 behaves the same way. A value of 1, one millisecond after the epoch, counts as recorded and is still formatted. That edge is acceptable, since no real refresh can carry it.

A test should check three things. Zero and a negative value both produce the bare dash as the value text, with the icon, title and arrow still present. A positive value produces the same string as `weather_row_value` filled with the medium date and the time format of that instant. Switching between an instance with an unset timestamp and one with a set timestamp across recompositions does not unbalance the composer. That last check matters most, because it is the reason the resource read stays unconditional.

I am not handling timestamps in the future, which clock skew could produce. Those are still real instants, and the row reporting them as they are is a separate question from missing data.

@@ -3,7 +3,9 @@
  * date-and-time value that takes the remaining width, and a trailing arrow icon. The single invoke
  * method gets the composer and change flags. It sets up a row layout from o0_2.a, emits the four
  * children in that order, and ends with comp.q(true). The timestamp is fixed when the object is
- * built, so showing a different time needs a new instance.
+ * built, so showing a different time needs a new instance. A timestamp of zero or less counts as
+ * "no update recorded": the value slot then shows a dash instead of a date near the start of 1970,
+ * and the other three children are emitted unchanged.
  */
 package app.forecast.viewmodel;
 
@@ -50,9 +52,16 @@
     public final Context context;
     /**
      * Epoch milliseconds. The date part and the time part are both formatted from this one value,
-     * so they describe the same instant.
+     * so they describe the same instant. Zero or a negative value means that no update has been
+     * recorded yet; the row then shows NO_TIME_PLACEHOLDER in place of a date and time.
      */
     public final long timeMillis;
+
+    /**
+     * Shown as the value text when timeMillis holds no recorded update. A dash needs no
+     * translation and reads the same under every locale and 12/24-hour setting.
+     */
+    private static final String NO_TIME_PLACEHOLDER = "\u2014";
 
     public LastUpdatedRow(Context context, long timeMillis) {
         this.context = context;
@@ -109,16 +118,12 @@
             k2_2 colorLocal = t1_2.a;
             long titleColor = ((q1_2) comp.l(colorLocal)).q;
             x9_2.b(title, androidx.compose.foundation.layout.b_2.l(companion, spacing10, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleFont, comp, 196656, 0, 65496);
-            Object[] formatArgs = new Object[2];
-            Context ctx = this.context;
-            long time;
-            // getMediumDateFormat and getTimeFormat follow the locale and 12/24-hour setting that
-            // ctx exposes. The assignment inside the call means both strings read timeMillis once.
-            formatArgs[0] = DateFormat.getMediumDateFormat(ctx).format(new Date(time = this.timeMillis));
-            formatArgs[1] = DateFormat.getTimeFormat(ctx).format(new Date(time));
-            // The two strings fill weather_row_value as argument 0 (date) and argument 1 (time),
-            // so the resource decides their order and the text around them.
-            String dateTime = q5.a_2.v0(R.string.weather_row_value, formatArgs, comp);
+            // The resource is read on every pass, recorded time or not, so the composer sees the
+            // same calls each time. Without a recorded time its result is set aside in favour of
+            // the placeholder, because the text around the two arguments would frame a date and
+            // time that do not exist.
+            String formattedValue = q5.a_2.v0(R.string.weather_row_value, valueFormatArgs(), comp);
+            String dateTime = hasRecordedTime() ? formattedValue : NO_TIME_PLACEHOLDER;
             n0_2 valueFont = ((wa_2) comp.l(typographyLocal)).k;
             long valueColor = ((q1_2) comp.l(colorLocal)).s;
             if (!(1.0F > 0.0)) {
@@ -157,4 +162,34 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns true when timeMillis holds a recorded update. Zero and negative values are what an
+     * unset or cleared timestamp looks like, and formatting them would print a date around the
+     * start of 1970 instead of saying that nothing has been recorded.
+     */
+    private boolean hasRecordedTime() {
+        return this.timeMillis > 0L;
+    }
+
+    /**
+     * Builds the two arguments for weather_row_value: argument 0 is the date and argument 1 is
+     * the time, so the resource decides their order and the text around them. Without a recorded
+     * time both arguments are the placeholder, and the caller shows the placeholder on its own.
+     */
+    private Object[] valueFormatArgs() {
+        Object[] formatArgs = new Object[2];
+        if (!hasRecordedTime()) {
+            formatArgs[0] = NO_TIME_PLACEHOLDER;
+            formatArgs[1] = NO_TIME_PLACEHOLDER;
+            return formatArgs;
+        }
+        Context ctx = this.context;
+        long time = this.timeMillis;
+        // getMediumDateFormat and getTimeFormat follow the locale and 12/24-hour setting that
+        // ctx exposes. Both strings are built from the same local copy of timeMillis.
+        formatArgs[0] = DateFormat.getMediumDateFormat(ctx).format(new Date(time));
+        formatArgs[1] = DateFormat.getTimeFormat(ctx).format(new Date(time));
+        return formatArgs;
+    }
 }
